Holding the backspace key on the number pad removes only one character. Clearing a long amount means tapping backspace once per digit, or using the clear key, which wipes the whole field. Holding backspace should behave like a normal keyboard: after a short pause it keeps deleting the character before the cursor until the key is released or nothing is left. A quick tap must still delete exactly one character, as it does today. Releasing the key after it has started repeating must not delete one more character. Hiding the pad must stop any repeat in progress.

Today every key is wired through `bindKey`, which gives it a click listener and the shared `onTouchListener`. That touch listener only marks the view pressed on `ACTION_DOWN` and returns false, so the view's own touch handling decides when a click happens. A click fires once, on release, and for the backspace key that click calls `handleDel` once. Nothing in the class reacts to the key being held, so a held backspace deletes a single character, only when the finger lifts.

For a currency field that is usually short, but values with decimals and thousands can easily run to eight or more characters. The only other bulk option is the clear key, which calls `setText("")` and throws away the whole value. Held-key repeat covers the middle ground. Most users expect it from any keyboard, on-screen or not.

I want to keep the click path exactly as it is for a quick tap. So the repeat must not start on `ACTION_DOWN`. It starts only after an initial delay, and a release before that delay leaves the normal click to do its single deletion. I pick 400 ms before the first repeat and 50 ms between repeats afterwards, as private constants. These are the usual feel for key repeat, and keeping them named makes them easy to tune.

The timing runs on a `Handler` bound to the main looper, with a `Runnable` that calls `handleDel` and posts itself again. Touch events already arrive on the main thread, so posting there keeps every edit of the `Editable` on the UI thread, as the click handlers do now. I considered `View.OnLongClickListener` instead. It fires only once and uses the system long-press timeout, so a second mechanism would still be needed for the repeats. One handler-driven runnable is simpler.

The backspace key therefore needs a different touch listener from the other keys, and it still needs its click listener. I give `bindKey` a three-argument form that takes the touch listener explicitly. The existing two-argument form forwards to it with the shared `onTouchListener`. Every other key keeps its current wiring unchanged, and only the backspace line in `bind` passes the new repeating listener.

The repeating touch listener does four things. On `ACTION_DOWN` it sets the view pressed, as the shared one does. It also clears a `repeated` flag, drops any pending repeat and schedules the first one. On `ACTION_MOVE` it stops the repeat once the finger leaves the key's bounds, since the view itself also stops treating the touch as a press at that point. On `ACTION_CANCEL` it stops the repeat. On `ACTION_UP` it stops the repeat and, if a repeat has already run, returns true and sets the view unpressed itself. Returning true there keeps the view from also turning the release into a click, which would delete one extra character. In every other case it returns false so the view behaves as before.

The runnable sets `repeated` to true before it deletes. That way, once the first repeat has run, the release is always swallowed, even if that first repeat found nothing to delete. In that case there is nothing for the click to do anyway, so swallowing it loses nothing.

The repeat should also stop by itself when there is nothing left to remove, instead of posting callbacks every 50 ms until the finger lifts. For that, `handleDel` has to report whether it deleted anything. I change it to return a boolean. It returns false when no `EditText` has focus or the cursor sits at position 0 with no selection, and true in both deleting branches. The lambda bound to the key still compiles, because a method call is a valid expression body for a void functional interface. The runnable reposts itself only while `handleDel` returns true.

The selection branch stays as it is. If the user holds backspace over a selection, the first repeat removes the selection as a whole, exactly like a tap. Later repeats then work character by character from the collapsed cursor. A selection start of -1 is a possible edge: the two selection values are then equal and `selStart > 0` is false, so `handleDel` returns false and the repeat stops at once.

Hiding the pad is the other place a repeat must end. `slide(false)` is reached from `hide`, and the host probably calls `hide` from its `hideNumpad` callback or when focus leaves the amount fields. The finger may still be on the key at that moment, and the view going `GONE` may not deliver an `ACTION_UP` to the listener. So I call `stopRepeat()` in the exit branch of `slide`, before `beforeNumpadHideAnimation` runs. Focus moving to a non-`EditText` view while the key is held is already safe: `getCurrentEditText` returns null, `handleDel` returns false and the repeat ends.

As an example, take the text "12.5" with the cursor at the end. Holding backspace for one second today deletes only the "5", on release, and leaves "12.". Under the new lines nothing happens on press. At 400 ms the "5" goes and the text is "12.", at 450 ms it is "12", at 500 ms "1" and at 550 ms it is empty. At 600 ms `handleDel` returns false and no further callback is posted. The release at one second is consumed, so the final text is empty. A tap released after 150 ms still gives "12." through the click listener, because the scheduled repeat is removed on `ACTION_UP` before it runs.

A second example: "100" with "00" selected and the key held for 500 ms. At 400 ms the selection is removed, leaving "1" with the cursor after it. At 450 ms the "1" goes. At 500 ms the release arrives, stops the next callback and is swallowed, so the field ends empty. Under the present lines the same hold would leave "1".

The class header comment describes what the key handlers do, so I add a sentence there about the held backspace. The `bindKey` doc comment says every key gets the shared touch listener, which is no longer true, so I reword it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new touch listener needs the same `ClickableViewAccessibility` suppression as the existing one. No public method, listener callback or name that `RatesActivity` or `HistoryActivity` uses changes.

A test should pin down four things. A press released before 400 ms deletes exactly one character. A hold past the initial delay deletes repeatedly and the release adds no extra deletion. Repeats stop once the cursor reaches position 0. Calling `hide` during a hold leaves no pending callback. With a Robolectric main looper those cases can be driven by dispatching motion events to the backspace view and advancing the clock.

@@ -2,7 +2,8 @@
  * On-screen number pad that edits whichever EditText in the host activity has focus. bind must run
  * first: it stores the wrapper, the parent used for transitions and the listener, and wires each
  * key to a handler. Key handlers insert, delete or clear text at the focused field's selection,
- * and do nothing when no EditText has focus. The calculator and hide keys are handed to the
+ * and do nothing when no EditText has focus. Holding the backspace key repeats the deletion until
+ * the key is released or nothing is left to delete. The calculator and hide keys are handed to the
  * listener. show and hide slide the pad in or out from the bottom, notifying the listener after
  * the entry animation ends or before the exit one begins.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +38,16 @@
     Activity activity;
 
     /**
-     * Every key gets both its click handler and the shared touch listener.
+     * Every key gets its click handler; keys bound this way also get the shared touch listener.
      */
     private void bindKey(@IdRes int id, View.OnClickListener listener) {
+        bindKey(id, listener, onTouchListener);
+    }
+
+    private void bindKey(@IdRes int id, View.OnClickListener listener, View.OnTouchListener touchListener) {
         View key = wrapper.findViewById(id);
         key.setOnClickListener(listener);
-        key.setOnTouchListener(onTouchListener);
+        key.setOnTouchListener(touchListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,6 +56,63 @@
             v.setPressed(true);
         }
         return false;
+    };
+
+    /**
+     * Delay before a held backspace key starts repeating, and the interval between repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeated;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            if (handleDel()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * A quick tap is left to the click handler. Once a repeat has run, the release is consumed so
+     * that the click does not delete one more character.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener repeatTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                repeated = false;
+                stopRepeat();
+                repeatHandler.postDelayed(repeatDelete, REPEAT_INITIAL_DELAY_MS);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeated) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
     };
 
     /**
@@ -102,10 +166,13 @@
         editable.insert(selStart, ".");
     }
 
-    private void handleDel() {
-        EditText editText = getCurrentEditText();
-        if (editText == null) {
-            return;
+    /**
+     * Returns whether anything was deleted, so a held key knows when to stop repeating.
+     */
+    private boolean handleDel() {
+        EditText editText = getCurrentEditText();
+        if (editText == null) {
+            return false;
         }
 
         Editable editable = editText.getText();
@@ -117,9 +184,12 @@
         // and nothing happens at position 0.
         if (selStart != selEnd) {
             editable.delete(selStart, selEnd);
+            return true;
         } else if (selStart > 0) {
             editable.delete(selStart - 1, selStart);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleClear() {
@@ -169,7 +239,7 @@
         bindKey(AppResourceIds.id.key_9, v -> handleNum(9));
 
         bindKey(AppResourceIds.id.key_dot, v -> handleDot());
-        bindKey(AppResourceIds.id.key_backspace, v -> handleDel());
+        bindKey(AppResourceIds.id.key_backspace, v -> handleDel(), repeatTouchListener);
         bindKey(AppResourceIds.id.key_clear, v -> handleClear());
         bindKey(AppResourceIds.id.key_calculator, v -> handleCalculator());
         bindKey(AppResourceIds.id.key_double_zero, v -> handleDoubleZero());
@@ -202,6 +272,8 @@
 
             });
         } else {
+            // A held backspace stops repeating once the pad starts to hide.
+            stopRepeat();
             // The hide callback runs before the transition starts, while the pad is still visible.
             numpadListener.beforeNumpadHideAnimation();
         }
